The five lookup commands (/google, /bing, /youtube, /yahoo, /search) and the /searchengines list all end by returning false, even after they have answered the player. Bukkit treats false as "the command was used wrongly" and follows our reply with the command's usage line, so every successful search looks like an error. The same online-player scan is also copied into all five branches, and the copies can drift apart. Handled commands should report success, and all engines should share one lookup. Every chat message must stay word for word the same.

Right now onCommand has one early return. The info banner for "searchengine" returns true. Every other branch falls through to the final `return false`, and the comment above that return admits it: it is reached "by every branch except the info banner, including successful lookups." The list branch has its own comment saying the same thing. The method javadoc also states that only the info branch returns true. So the behaviour is deliberate as written, but it is wrong for a Bukkit command executor.

The return value of onCommand is not informational. When it is false, Bukkit treats the invocation as a misuse and sends the sender the command's usage text, which comes from the plugin description or defaults to the slash-prefixed command name. That has a visible result. A player who types "/google Steve" while Steve is online gets the coloured Google line saying the search "returned 1 result. Player is online!" and then, right under it, Bukkit's usage line, as if they had typed the command wrong. The same happens after the /searchengines list and after each engine's own "You didn't search for anything!" message. In that last case the player gets two usage hints in a row.

The second problem is structural. Each of the five lookup branches holds its own copy of the same block: a `playerFound` flag, a fresh `getOnlinePlayers()` read, a loop with `equalsIgnoreCase(args[0])`, a `break` on the first hit, and a check of the flag afterwards. Only the message strings differ. The comments on the matching rules (case-insensitive, first match wins, list read fresh each time) exist only on the Google copy. Anyone who changes the matching in one engine has to remember the other four. That is exactly how they would start answering differently for the same name.

I want to fix both problems together, because they touch the same lines. I will pull the scan into one private method that takes the typed name and returns the first online Player whose name matches ignoring case, or null. It reads `Bukkit.getServer().getOnlinePlayers()` on each call, as the loops do now, so a player who just joined is still found. Each branch then does one call and a plain if/else between its found and not-found messages. The flag and the `break` go away, because returning from inside the loop already stops at the first match. After sending its reply, whichever of the three it is, each handled branch returns true.

I thought about calling the server's own name lookups instead of keeping a loop. `Bukkit.getPlayer(String)` is out, because it does prefix matching: "/google ste" would suddenly find Steve, and that changes which searches report 1 result. The exact-name lookup is closer, but how it treats case depends on the server implementation. The point of this work is to keep the results identical, so the helper keeps the exact loop the branches use today: `target.getName().equalsIgnoreCase(name)` over the current online collection. Nothing about which names match changes.

I also considered returning false only for the wrong-argument-count path, so Bukkit would still show usage there. But every engine already sends its own usage message in that case ("Usage: /google <player>" and so on), with the engine's colours. Adding Bukkit's plain line after it is just noise. A handled command with a plugin-written usage reply counts as handled, so all three outcomes of a lookup branch return true.

The list branch for "searchengines" gets the same treatment: it returns true after sending its six lines. Its comment explains that it has no return and falls through, so that comment has to be rewritten to say the branch now returns once the list is sent. The info branch is already correct and stays as it is.

The non-player case is different, and I am leaving it alone. Every branch is guarded by `sender instanceof Player`, so a console sender matches nothing and reaches the final `return false`. Bukkit then sends the console the usage line, which is at least some feedback, and the header comment promises that only player senders get a reply from the plugin. The final return stays false. Its comment changes to say it is reached only by a non-player sender or a command name that no branch handles. The method javadoc is rewritten to match.

To make the difference concrete, take a player typing "/bing alex" while "Alex" is online. Today they see "Bing: Your search for Alex returned 1 result." and then Bukkit's usage line for bing, because the method returns false. After the change they see only the Bing line, with "Alex" taken from `getName()` as before, and the method returns true. Now take "/yahoo" with no arguments. Today `args.length` is 0, so the else branch sends "Yahoo:You didn't search for anything!Usage: /yahoo <player>" and Bukkit appends its own usage. After the change only the Yahoo line appears.

The message texts must not change by a single character. That includes the quirks noted in comments: the missing colon in the YouTube not-found prefix, the missing space after "Yahoo:", and the `"" +` after the first ChatColor, which makes the expression string concatenation. I am moving those sendMessage lines unchanged, apart from indentation, into the new if/else. The comments attached to them (the enum-concatenation note, the note that the not-found reply echoes `args[0]` as typed, and the YouTube colon note) move with them. The Google comment about case-insensitive matching moves to the helper call, where the match now happens. The "read fresh" and "first match" remarks move into the helper's javadoc, and the comment about the flag is dropped along with the flag.

A few edge cases need checking. When no player is online, the collection is empty, the helper returns null, and the branch sends the not-found line, the same as today. If two online names differed only in case, the helper returns the first in iteration order, which is the one the old `break` chose. The `Collection` import is still needed, since the helper uses it. `args[0]` is still read only inside `args.length == 1`, so the helper is never called without an argument.

Other callers should not be affected. onCommand keeps its signature, and nothing else in the program is known to call into this class beyond Bukkit's command dispatch. The new helper is private. The only outward difference is the boolean Bukkit receives, and the fact that players no longer see the extra usage line after a handled command.

A test for this would mock a server with one online player named "Steve" and a Player sender. It should check that "google" with args ["steve"] sends exactly one message containing "Steve" and returns true, and that "search" with args ["nobody"] sends exactly one message containing "nobody" and "0 results" and returns true. It should check that "youtube" with no args sends only the YouTube usage line and returns true, and that "searchengines" sends six lines and returns true. Finally, a console sender with "google" and one argument should get no plugin message and a false return.

Taken together, the work touches the javadoc, the list branch, the five lookup branches, the final return's comment, and a new private helper placed after onCommand. That keeps the whole change in this one class.

@@ -32,8 +32,9 @@
 		getLogger().info("SearchEngines unloaded");
 	}
 	/**
-	 * Returns true only from the info branch; the list and lookup branches, and any non-player
-	 * sender, end at the final return false.
+	 * Returns true whenever a player's command is answered, including a usage reply for a lookup
+	 * with the wrong number of arguments; only a non-player sender, or a name that no branch
+	 * handles, ends at the final return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Is null for a console sender, but every branch also tests sender instanceof Player, so
@@ -46,8 +47,7 @@
 			player.sendMessage(ChatColor.RED + "NOTE: These are not real search engines. They cannot search the web!");
 			return true;
 		}
-		// Has no return, so after sending the list the later name checks still run, fail, and the
-		// method returns false.
+		// Returns as soon as the list is sent, so Bukkit does not follow it with a usage line.
 		if(cmd.getName().equalsIgnoreCase("searchengines") && sender instanceof Player){
 			player.sendMessage(ChatColor.WHITE + "-=[" + ChatColor.AQUA + "SearchEngines List" + ChatColor.WHITE + "]=-");
 			player.sendMessage(ChatColor.WHITE + "YouTube: " + ChatColor.AQUA + "Usage: /youtube <player>");
@@ -55,115 +55,104 @@
 			player.sendMessage(ChatColor.WHITE + "Google: " + ChatColor.AQUA + "Usage: /google <player>");
 			player.sendMessage(ChatColor.WHITE + "Yahoo: " + ChatColor.AQUA + "Usage: /yahoo <player>");
 			player.sendMessage(ChatColor.WHITE + "Search:" + ChatColor.AQUA + "Usage: /search <player>");
+			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("google") && sender instanceof Player){
 			// Any other count falls to the usage message, so "/google" and "/google a b" (length
 			// 2) are both rejected.
 			if(args.length == 1){
-				boolean playerFound = false;
-				// Read fresh on each call, so a player who joined a moment ago is already found.
-				Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-				for(Player target : players){
-					// The match ignores case: typing "steve" finds an online "Steve", and the
-					// reply shows "Steve" from getName(), not the typed text.
-					if(target.getName().equalsIgnoreCase(args[0])){
-						// The empty string after the first color makes the expression String
-						// concatenation; ChatColor is an enum, so two colors alone cannot be
-						// joined with +.
-						player.sendMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "G" + ChatColor.DARK_RED + "o" + ChatColor.YELLOW + "o" + ChatColor.DARK_BLUE + "g" + ChatColor.DARK_GREEN + "l" +ChatColor.DARK_RED + "e" + ChatColor.WHITE + ":" + ChatColor.GOLD + " Your google for " + ChatColor.RED + target.getName() + ChatColor.GOLD + " returned" + ChatColor.RED + " 1" + ChatColor.GOLD + " result. Player is online!");
-						playerFound = true;
-						// Stopping at the first match means at most one found message is sent per
-						// search.
-						break;
-					}
-				}
-				// The flag keeps the not-found line from also being sent after a match.
-				if(!playerFound){
+				// The match ignores case: typing "steve" finds an online "Steve", and the reply
+				// shows "Steve" from getName(), not the typed text.
+				Player target = findOnlinePlayer(args[0]);
+				if(target != null){
+					// The empty string after the first color makes the expression String
+					// concatenation; ChatColor is an enum, so two colors alone cannot be
+					// joined with +.
+					player.sendMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "G" + ChatColor.DARK_RED + "o" + ChatColor.YELLOW + "o" + ChatColor.DARK_BLUE + "g" + ChatColor.DARK_GREEN + "l" +ChatColor.DARK_RED + "e" + ChatColor.WHITE + ":" + ChatColor.GOLD + " Your google for " + ChatColor.RED + target.getName() + ChatColor.GOLD + " returned" + ChatColor.RED + " 1" + ChatColor.GOLD + " result. Player is online!");
+				}else{
 					// No player object exists here, so the reply echoes args[0] exactly as typed.
 					player.sendMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "G" + ChatColor.DARK_RED + "o" + ChatColor.YELLOW + "o" + ChatColor.DARK_BLUE + "g" + ChatColor.DARK_GREEN + "l" +ChatColor.DARK_RED + "e" + ChatColor.WHITE + ":" + ChatColor.GOLD + " Your google for " + ChatColor.RED + args[0] + ChatColor.GOLD + " returned" + ChatColor.RED + " 0 " + ChatColor.GOLD + "results. Player is not online!");
 				}
 			}else{
 				player.sendMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "G" + ChatColor.DARK_RED + "o" + ChatColor.YELLOW + "o" + ChatColor.DARK_BLUE + "g" + ChatColor.DARK_GREEN + "l" +ChatColor.DARK_RED + "e" + ChatColor.WHITE + ":" + ChatColor.GOLD + " You didn't search for anything! Usage: /google <player>");
 			}
+			// Every reply above, usage included, counts as handled, so Bukkit adds no usage line.
+			return true;
 		}
 		// Same lookup as the branch above, with its own prefix and wording.
 		if(cmd.getName().equalsIgnoreCase("bing") && sender instanceof Player){
 			if(args.length == 1){
-				boolean playerFound = false;
-				Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-				for(Player target : players){
-					if(target.getName().equalsIgnoreCase(args[0])){
-						player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Bing:" + ChatColor.WHITE + " Your search for " + target.getName() + " returned 1 result.");
-						playerFound = true;
-						break;
-					}
-				}
-				if(!playerFound){
+				Player target = findOnlinePlayer(args[0]);
+				if(target != null){
+					player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Bing:" + ChatColor.WHITE + " Your search for " + target.getName() + " returned 1 result.");
+				}else{
 					player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Bing:" + ChatColor.WHITE + " Your search for " + args[0] + " returned 0 results. This may be because player is not online, or bing sucks!");
 				}
 			}else{
 				player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Bing:" + ChatColor.WHITE + " You didn't search for anything! Usage: /bing <player>");
 			}
+			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("youtube") && sender instanceof Player){
 			if(args.length == 1){
-				boolean playerFound = false;
-				Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-				for(Player target : players){
-					if(target.getName().equalsIgnoreCase(args[0])){
-						player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "YouTube:" + ChatColor.WHITE + " Your search for channels on YouTube titled " + target.getName() + " returned 1 result.");
-						playerFound = true;
-						break;
-					}
-				}
-				if(!playerFound){
+				Player target = findOnlinePlayer(args[0]);
+				if(target != null){
+					player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "YouTube:" + ChatColor.WHITE + " Your search for channels on YouTube titled " + target.getName() + " returned 1 result.");
+				}else{
 					// Unlike the other YouTube messages, this prefix has no colon after the name.
 					player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "YouTube" + ChatColor.WHITE + " Your search for " + args[0] + " returned 0 results. Tell them to create their channel now!");
 				}
 			}else{
 				player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "YouTube:" + ChatColor.WHITE + " You didn't search for anything! Usage: /youtube <player>");
 			}
+			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("yahoo") && sender instanceof Player){
 			if(args.length == 1){
-				boolean playerFound = false;
-				Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-				for(Player target : players){
-					if(target.getName().equalsIgnoreCase(args[0])){
-						// No space follows the colon here, so the prefix and "Your" run together
-						// in chat.
-						player.sendMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Yahoo:" + ChatColor.WHITE + "Your search for " + ChatColor.DARK_RED + target.getName() + ChatColor.WHITE + " returned 1 result. Player is online!");
-						playerFound = true;
-						break;
-					}
-				}
-				if(!playerFound){
+				Player target = findOnlinePlayer(args[0]);
+				if(target != null){
+					// No space follows the colon here, so the prefix and "Your" run together
+					// in chat.
+					player.sendMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Yahoo:" + ChatColor.WHITE + "Your search for " + ChatColor.DARK_RED + target.getName() + ChatColor.WHITE + " returned 1 result. Player is online!");
+				}else{
 					player.sendMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Yahoo:" + ChatColor.WHITE + "Your search for " + ChatColor.DARK_RED + args[0] + ChatColor.WHITE + " returned 0 results!");
 				}
 			}else{
 				player.sendMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Yahoo:" + ChatColor.WHITE + "You didn't search for anything!" + ChatColor.DARK_RED + "Usage: /yahoo <player>");
 			}
+			return true;
 		}
 		// The generic lookup, with the same one-argument rule and case-insensitive match as the
 		// others.
 		if(cmd.getName().equalsIgnoreCase("search") && sender instanceof Player){
 			if(args.length == 1){
-				boolean playerFound = false;
-				Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
-				for(Player target : players){
-					if(target.getName().equalsIgnoreCase(args[0])){
-						player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "SearchEngines:" + ChatColor.WHITE + "Your search for " + ChatColor.RED + target.getName() + ChatColor.WHITE + " returned 1 result!");
-						playerFound = true;
-						break;
-					}
-				}if(!playerFound){
+				Player target = findOnlinePlayer(args[0]);
+				if(target != null){
+					player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "SearchEngines:" + ChatColor.WHITE + "Your search for " + ChatColor.RED + target.getName() + ChatColor.WHITE + " returned 1 result!");
+				}else{
 					player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "SearchEngines:" + ChatColor.WHITE + "Your search for " + ChatColor.RED + args[0] + ChatColor.WHITE + " returned 0 results!");
 				}
 			}else{
 				player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "SearchEngines:" + ChatColor.WHITE + "You didn't search for anything!" + ChatColor.DARK_RED + "Usage: /search <player>");
 			}
+			return true;
 		}
-		// Reached by every branch except the info banner, including successful lookups.
+		// Reached only by a non-player sender or a command name that no branch handles.
 		return false;
 	}
+	/**
+	 * Returns the first online player whose name equals the given text ignoring case, or null
+	 * when nobody online has that name. The player list is read fresh on each call, so a player
+	 * who joined a moment ago is already found, and stopping at the first match means each
+	 * lookup sends at most one found message.
+	 */
+	private Player findOnlinePlayer(String name){
+		Collection<? extends Player> players = Bukkit.getServer().getOnlinePlayers();
+		for(Player target : players){
+			if(target.getName().equalsIgnoreCase(name)){
+				return target;
+			}
+		}
+		return null;
+	}
 }
